Tapping an email or phone link on the terms or privacy page tries to open it as a web page, which cannot work. Such links should open the user's mail or dialer app and leave the page in place. If no app can take the link, show the address or number briefly so that the user can still use it.

Today shouldOverrideUrlLoading treats every followed link alike: it shows mWebPb, passes the address to view.loadUrl and returns true. That is right for web pages, but legal texts often give contact details as mailto: or tel: links, and a WebView has no loader for those schemes. The load fails as an unknown URL scheme, so the user probably ends up on an error view although the network is fine. RegisterDialog opens this dialog for both "service" and "privacy", so both texts are affected.

The decision belongs in this callback, because it sees the address before anything loads and already claims the navigation by returning true. Returning false for these links would not help, since the WebView would then try the same impossible load itself. I limit the hand-off to two schemes and leave everything else on the existing path, so ordinary links still stay inside the dialog. For mail I use ACTION_SENDTO, which targets messaging apps, and for phone numbers ACTION_DIAL, which only fills in the dialer and needs no call permission.

Take mailto:help@example.com. Under the present lines the progress bar appears and loadUrl receives that string, which it cannot load. Under the new lines a mail app opens with the recipient filled in, and neither mWebPb nor the loaded page is touched. An https address matches neither prefix, so it still shows the progress bar and goes to loadUrl as before.

A device may have no mail app or no dialer, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch it and show the part after the scheme in a long toast, for example help@example.com, which is more useful than a silent tap and needs no new translated text. The comment above the callback says that every link stays in the WebView, so it has to change too. A test should pin down the intent action and data for each scheme, the toast when no app responds, and that an https link still reaches loadUrl.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -163,11 +166,27 @@
         WebView.setWebContentsDebuggingEnabled((mActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         mWebView.requestFocusFromTouch()
         mWebView.webViewClient = object : WebViewClient() {
-            // Keeps every followed link inside this WebView and shows the progress bar. Returning
-            // true tells WebView the navigation was handled here.
+            // Opens mailto: and tel: links, which WebView cannot load, in the mail or dialer app.
+            // Keeps every other followed link inside this WebView and shows the progress bar.
+            // Returning true tells WebView the navigation was handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val contactAction = when {
+                    url!!.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                    url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    val uri = Uri.parse(url)
+                    try {
+                        mActivity.startActivity(Intent(contactAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link, so at least show the address or number.
+                        mActivity.toastLong(uri.schemeSpecificPart)
+                    }
+                    return true
+                }
                 mWebPb.visible()
-                view!!.loadUrl(url!!)
+                view!!.loadUrl(url)
                 return true
             }
 
